The between-prayers screensaver checks use a single set of prayer slots and delays, so a scheduler that ignored the stored choices and always used those values would still pass. The iqama and athkar holds are only checked while they keep the screensaver off. Nothing shows that it comes back once either one ends, and a hold that never lifted would go unnoticed. A tap is also only tried under interval timing. Please cover a different slot and delay choice, the return after each hold, and a tap between prayers, keeping every existing check.

The between-prayers test stores one configuration: the third and sixth slots on, a delay of 20 after the prayer and a pre-delay of 10 before the next one. It fills a map of four prayer times, hands it to the scheduler and then reads the clock at several points. All of that setup sits inline, so trying a second configuration today means copying eleven lines. That is probably why only one set of values is exercised.

One set of values proves less than it seems to. If the scheduler ignored what ScreenSaverRepo holds and always worked with 20, 10 and those two slots, every expectation in that test would still be met. The settings exist so that a board can choose them, so the test should show that a different choice gives a different answer at the same minute.

The end of the same test has a sharper gap. It raises the iqama flag, sees the screensaver off at 02:00, lowers the flag, and straight away calls isShowingAthkar(true) and again expects off. Nothing is read between lowering one and raising the other. Suppose setIsBetweenPrayerIkama(false) had no effect. The first 02:00 check gives off, as expected, and the second also gives off, this time because of the stale iqama flag, so the athkar hold is never really tested. With a check at 02:00 straight after the flag is lowered, that same fault returns false where true is expected, and the test fails at the right spot.

The athkar hold needs the same treatment on its way out. I lower it with isShowingAthkar(false) and expect the screensaver back at 02:00. This relies on the method treating its argument as the current state, which the existing true call suggests but which the run still has to confirm. With both returns pinned, the athkar hold starts from a visible screensaver, so its off result has only one possible cause.

For the second configuration I want setup that takes the values as arguments. A helper, betweenPrayers, takes the delay, the pre-delay and the slot flags, stores them through the same repo calls in the same order, builds the scheduler afterwards and gives it the same four prayer times. Building it last matters, because the scheduler probably reads its settings when it is constructed. The existing test passes 20, 10 and its original flags, so what it checks does not move. The flags are a trailing Boolean varargs, which lets Arrays.asList produce the same kind of list as before without another import.

The alternative was to change the settings halfway through the existing test and build a second scheduler on the same activity. I decided against that. A BlankView left by the first scheduler could still be in the content view, and shownAt compares the flag of the scheduler it is given with whatever blank it finds there. A separate test gets a fresh board and avoids the confusion. I also keep to the four prayer keys already in use, because I would be guessing at the key for any other prayer.

The new configuration selects Dhuhr alone, with 30 after it and 5 before Asr. At 12:25 the existing values of 20 and 10 give shown, since the delay ends at 12:20. With 30 it ends at 12:30, so 12:25 must be hidden and 12:35 shown. At the other end, a pre-delay of 10 before 15:30 would hide the screensaver from 15:20, while 5 keeps it until 15:25, so 15:22 must be shown and 15:27 hidden. At 23:30 the original flags give shown, but with Isha unselected the answer must be hidden. I stay clear of the exact minutes 12:30 and 15:25, because whether those bounds are inclusive is not something this test should decide by accident.

The tap is the last gap. The interval test dispatches a touch to the blank, then expects the scheduler off, the view gone and CheckFrequency at 15. A dismissal should work the same way whatever timing put the blank there, but only intervals are tried. I move the touch into a small tap helper that both tests use, with the same event type and coordinates, and the interval assertions around it stay as they are.

The between-prayers version taps at 23:30, expects the flag off and the blank gone, then checks at 02:00 and expects it shown again. Choosing a later check past midnight also shows that a dismissal does not cancel the rest of the night after Isha. CheckFrequency is static and a tap raises it, so I want this test to end on a check that shows the screensaver, which the interval test expects to put the value back to 5.

Every new reading goes through shownAt, so each one also checks that the enabled flag and the BlankView agree. If a new case fails, the likely meaning is a real scheduler fault, such as a hold that does not lift or a stored delay that is not honoured, and the expectation should not be relaxed to suit it.

@@ -63,17 +63,8 @@
         // after the prayer and a pre-delay of 10 before the next one. The expectations follow:
         // 12:15 is still within Dhuhr's 20 and 12:25 is not; 15:25 falls inside Asr's 10 before;
         // 17:00 lies after Asr, which is not selected.
-        repo.updateTiming(board, ScreensaverTimingEnum.BetweenPrayers, true);
-        repo.updateTimingPrayers(board, Arrays.asList(false, false, true, false, false, true));
-        repo.updateTimingPrayersDelay(board, 20);
-        repo.updateTimingPrayersPreDelay(board, 10);
-        ScreensaverScheduler scheduler = new ScreensaverScheduler(board);
-        HashMap<String, String> prayers = new HashMap<>();
-        prayers.put("fajrPrayer", "05:00");
-        prayers.put("dhuhrPrayer", "12:00");
-        prayers.put("asrPrayer", "15:30");
-        prayers.put("ishaPrayer", "19:00");
-        scheduler.setPrayers(prayers);
+        ScreensaverScheduler scheduler =
+                betweenPrayers(20, 10, false, false, true, false, false, true);
 
         assertFalse(shownAt(scheduler, 12, 15));
         assertTrue(shownAt(scheduler, 12, 25));
@@ -90,8 +81,38 @@
         scheduler.setIsBetweenPrayerIkama(true);
         assertFalse(shownAt(scheduler, 2, 0));
         scheduler.setIsBetweenPrayerIkama(false);
+        assertTrue(shownAt(scheduler, 2, 0));
         scheduler.isShowingAthkar(true);
         assertFalse(shownAt(scheduler, 2, 0));
+        scheduler.isShowingAthkar(false);
+        assertTrue(shownAt(scheduler, 2, 0));
+    }
+
+    @Test
+    public void betweenPrayersFollowsTheChosenSlotAndDelays() {
+        // Only Dhuhr is selected, with 30 after it and 5 before Asr at 15:30: 12:25 is still too
+        // early, 15:22 is still in time, and the night after Isha is no longer covered.
+        ScreensaverScheduler scheduler =
+                betweenPrayers(30, 5, false, false, true, false, false, false);
+
+        assertFalse(shownAt(scheduler, 12, 25));
+        assertTrue(shownAt(scheduler, 12, 35));
+        assertTrue(shownAt(scheduler, 15, 22));
+        assertFalse(shownAt(scheduler, 15, 27));
+        assertFalse(shownAt(scheduler, 23, 30));
+    }
+
+    @Test
+    public void aTapBetweenPrayersWaitsForALaterCheck() {
+        ScreensaverScheduler scheduler =
+                betweenPrayers(20, 10, false, false, true, false, false, true);
+
+        assertTrue(shownAt(scheduler, 23, 30));
+        tap();
+        assertFalse(scheduler.isEnabled());
+        assertEquals(null, blank());
+        // The tap does not cancel the rest of the night after Isha.
+        assertTrue(shownAt(scheduler, 2, 0));
     }
 
     @Test
@@ -110,16 +131,34 @@
         // CheckFrequency is a static field, read here as 5 during normal checks.
         assertEquals(5, ScreensaverScheduler.CheckFrequency);
 
-        long t = SystemClock.uptimeMillis();
         // A tap turns the scheduler off, removes the blank and raises CheckFrequency to 15. The
         // next check shows it again at 10:18, still inside the 10:15–10:20 window, and puts the
         // frequency back to 5.
-        blank().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap();
         assertFalse(scheduler.isEnabled());
         assertEquals(null, blank());
         assertEquals(15, ScreensaverScheduler.CheckFrequency);
         assertTrue(shownAt(scheduler, 10, 18));
         assertEquals(5, ScreensaverScheduler.CheckFrequency);
+    }
+
+    /**
+     * Stores the between-prayers timing with these delays in minutes and slot flags (the third is
+     * Dhuhr, the sixth Isha), then builds a scheduler that knows the day's prayers.
+     */
+    private ScreensaverScheduler betweenPrayers(int delay, int preDelay, Boolean... slots) {
+        repo.updateTiming(board, ScreensaverTimingEnum.BetweenPrayers, true);
+        repo.updateTimingPrayers(board, Arrays.asList(slots));
+        repo.updateTimingPrayersDelay(board, delay);
+        repo.updateTimingPrayersPreDelay(board, preDelay);
+        ScreensaverScheduler scheduler = new ScreensaverScheduler(board);
+        HashMap<String, String> prayers = new HashMap<>();
+        prayers.put("fajrPrayer", "05:00");
+        prayers.put("dhuhrPrayer", "12:00");
+        prayers.put("asrPrayer", "15:30");
+        prayers.put("ishaPrayer", "19:00");
+        scheduler.setPrayers(prayers);
+        return scheduler;
     }
 
     /**
@@ -133,6 +172,12 @@
         return scheduler.isEnabled();
     }
 
+    /** Touches the blank that is showing now. */
+    private void tap() {
+        long t = SystemClock.uptimeMillis();
+        blank().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private BlankView blank() {
         ViewGroup content = board.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
